The delivery form sheet takes no account of the on-screen keyboard. Its content leaves room at the bottom only for the navigation bar, so an open keyboard can cover the lower fields and the bottom button. Nothing in the sheet ends text entry either: tapping an empty area does nothing, and a field keeps focus when the form is closed or the progress dialog appears.

The content should stay above the keyboard. Editing should end in those three situations, but typing must not be interrupted by ordinary loading. Close and back should still reach the presenter as before.

The content call receives Modifier.navigationBarsPadding() as its only bottom inset handling. That is enough while the user only reads or taps, but this is a form, and its blocks probably include text inputs. When the keyboard opens, nothing in the content's modifier reacts to it. The sheet keeps its layout, and the keyboard can lie over the lower blocks and the bottom button.

The second half of the problem is focus. The Surface carries only statusBarsPadding(), so a tap on its empty area has no handler there. onCloseClicked and onBack are both plain references to presenter::onBackPressed, and the isDialogLoading branch only draws progressDialog(). None of these places takes focus away from an edited field, so the field can stay focused while the form closes or while a dialog covers it.

For the layout I add imePadding() after navigationBarsPadding(). Both come from the same Compose layout package, so this is the natural counterpart of what the code already does. The order matters for readers more than for the result: the first modifier consumes its inset, and the second adds only what is left of the keyboard inset. The bottom padding is therefore the larger of the two insets and not their sum.

Take a navigation bar of 48 pixels and a keyboard whose inset is 800 pixels, measured from the bottom of the window. Under the present lines the content is padded by 48 pixels whether the keyboard is open or closed, so up to 752 pixels of it can be hidden. Under the new lines the padding is 48 pixels with the keyboard closed and 800 pixels with it open. With the keyboard closed the layout does not change at all.

I considered putting imePadding() on the Surface instead, next to statusBarsPadding(). That would lift the coloured background as well and leave a gap behind a translucent or animating keyboard. Padding the content keeps the themed background running down to the bottom edge, which is also how the navigation bar is treated today.

For focus I use LocalFocusManager and clearFocus(). Clearing focus is better than only hiding the keyboard, because a field that is still focused can bring the keyboard back when its window regains focus. I read the focus manager once, directly inside AppTheme, because the Surface's modifier needs it before the Surface's content exists. It is also the manager of the sheet's own composition, so it stays the right one even if progressDialog() opens a separate window.

The tap on an empty area goes into a small Modifier extension built on detectTapGestures. That detector waits for a press which no child has consumed, so buttons and text fields, which consume their own presses, keep working and do not trigger it. A drag that scrolls the form is consumed by the scrolling container, which cancels the tap. I place the handler after statusBarsPadding(), so it covers the visible sheet and not the strip above it.

The close and back actions need one extra step before the presenter is called. I give them a private closeForm method that clears focus and then returns the result of the controller's own onBackPressed(). That override already forwards to the presenter, so both routes still end in the same presenter method, exactly once per action. The lambdas take no arguments, just like the present references, and they fit whether the content expects a Unit or a Boolean result.

Clearing focus before the presenter runs is deliberate. If a block stores its text when it loses focus, the value is handed over before the presenter decides what to do. If the presenter keeps the form open, the user has to tap the field again, which I accept as the cost of a predictable close. I leave the override for system back presses alone, because the platform normally uses the first back press to dismiss an open keyboard.

The progress dialog is a state change and not a user action, so it needs an effect. A LaunchedEffect keyed on isDialogLoading clears focus when the flag is true and does nothing when it is false. With the sequence false, true, false, the present lines only show and remove the dialog. The new lines also clear focus once, at the change to true, and nothing restores it afterwards. Calling clearFocus() directly in the composable body would instead repeat it on every recomposition while the dialog is up.

It would be tempting to treat isLoading the same way, since it also means that the form is busy. I decide against it. The two flags are separate, as the comment above the dialog branch already says, and isLoading may well change while the user is still typing, for example if the presenter refreshes the blocks after an input. Clearing focus then would close the keyboard in the middle of a word, so a comment next to the effect records why only one flag is used.

The header comment has to change too. It says that every user action is passed as a method reference, which stops being true for close and back, and it should describe the keyboard behaviour. Callers are not affected: the factory creates the controller from a DeliveryFormBundle and a DeliveryFormPresenter, and the constructor stays as it is. All the new functions are private.

One thing still has to be checked on devices: whether the dialog's window receives keyboard insets on every supported Android version. On older versions this depends on the window's soft input mode, which the base dialog class or the theme probably sets. If the insets do not arrive, imePadding() adds nothing and the layout stays as it is today, while clearing focus still works. It is also worth checking that a focused field scrolls into view once the space shrinks.

A Compose UI test should pin down the focus rules. With a text field focused, a tap on an empty part of the sheet should leave it unfocused, and a tap on a button should still reach its callback. Setting isDialogLoading to true should clear focus, while setting only isLoading to true should leave it. The close action should clear focus and call the presenter's onBackPressed exactly once. The padding is easier to verify by hand, with the keyboard open over a form long enough to scroll.

@@ -2,9 +2,15 @@
  * Shows a delivery form as a bottom sheet that stays fully expanded, cannot be dragged and draws
  * its content with Compose. During setup the presenter receives the bundle, and its uiState flow
  * then drives the Compose content. Each recomposition draws the form blocks, at most one bottom
- * button, a loading overlay and, when the state asks for it, a progress dialog. Every user action
- * in the content is passed to the presenter as a method reference. System back presses and the
- * close and back actions all go through the presenter's onBackPressed.
+ * button, a loading overlay and, when the state asks for it, a progress dialog. User actions in
+ * the content are passed to the presenter as method references, except close and back, which first
+ * take focus away from the edited field. System back presses and the close and back actions all go
+ * through the presenter's onBackPressed.
+ *
+ * The sheet also makes room for the on-screen keyboard: its content is padded by the keyboard
+ * height while the keyboard is open. The edited field loses focus, which lets the keyboard close,
+ * when the user taps an empty part of the sheet, when the user closes the form, and when the
+ * progress dialog appears.
  */
 package classifieds.yalla.features.freedom.suppliers.delivery.form.bottom
 
@@ -12,14 +18,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
 import app.resources2.ColorIds
@@ -57,11 +70,17 @@
 
         (view as ComposeView).setContent {
             AppTheme {
+                // Read outside the Surface, so that the Surface's modifier and the content inside
+                // it share the focus manager of the sheet's own composition.
+                val focusManager = LocalFocusManager.current
 
                 // statusBarsPadding keeps the expanded sheet's rounded top clear of the status
-                // bar; only the two top corners are rounded, by 16dp.
+                // bar; only the two top corners are rounded, by 16dp. The tap handler comes after
+                // the padding, so it covers the visible sheet and not the strip above it.
                 Surface(
-                    modifier = Modifier.statusBarsPadding(),
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .clearFocusOnTap(focusManager),
                     shape = RoundedCornerShape(
                         topStart = 16.dp,
                         topEnd = 16.dp,
@@ -81,7 +100,12 @@
                     // A null button gives an empty list, so no bottom button is drawn; a non-null
                     // button becomes a one-item list.
                     ModalBlocksBottomUIContent(
-                        modifier = Modifier.navigationBarsPadding(),
+                        // navigationBarsPadding consumes its inset before imePadding adds the
+                        // rest of the keyboard's, so the bottom padding is the larger of the two
+                        // insets and not their sum.
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                            .imePadding(),
                         isLoading = uiState.isLoading,
                         bottomButtons = uiState.button?.let { listOf(it) } ?: emptyList(),
                         blocks = uiState.blocks,
@@ -99,8 +123,10 @@
                         onDateClick = presenter::onDateClick,
                         onTimeClick = presenter::onTimeClick,
                         onDateTimeClick = presenter::onDateTimeClick,
-                        onCloseClicked = presenter::onBackPressed,
-                        onBack = presenter::onBackPressed,
+                        // Both actions end text entry before the presenter decides whether the
+                        // form really closes.
+                        onCloseClicked = { closeForm(focusManager) },
+                        onBack = { closeForm(focusManager) },
                         onActionClick = presenter::handleButtonClick,
                         onPhoneCodeClicked = presenter::onPhoneCodeClicked,
                         onLocationClick = presenter::onLocationClick,
@@ -111,6 +137,10 @@
                         onLocationParamClicked = presenter::onLocationParamClicked
                     )
 
+                    // Only the dialog flag ends text entry. isLoading is left out on purpose,
+                    // because it may change while the user is still typing.
+                    ClearFocusWhenActive(uiState.isDialogLoading, focusManager)
+
                     // This flag is separate from isLoading; a progress dialog is shown over the
                     // form only while it is true.
                     if (uiState.isDialogLoading) {
@@ -135,4 +165,38 @@
     override fun onBackPressed(): Boolean {
         return (presenter as DeliveryFormPresenter).onBackPressed()
     }
+
+    /**
+     * Handles the close and back actions of the form's content. The edited field loses focus first,
+     * so the keyboard is not left open over whatever the presenter shows next. After that the
+     * action is treated like a system back press.
+     */
+    private fun closeForm(focusManager: FocusManager): Boolean {
+        focusManager.clearFocus()
+        return onBackPressed()
+    }
 }
+
+/**
+ * Clears focus when the user taps a part of the sheet that no child handles. Buttons and text
+ * fields consume their own presses, and scrolling consumes the drag, so neither of them triggers
+ * this handler.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier {
+    return pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+}
+
+/**
+ * Clears focus each time [active] becomes true. Nothing happens when it becomes false again, so
+ * focus is not given back to the field afterwards.
+ */
+@Composable
+private fun ClearFocusWhenActive(active: Boolean, focusManager: FocusManager) {
+    LaunchedEffect(active, focusManager) {
+        if (active) {
+            focusManager.clearFocus()
+        }
+    }
+}
